In the panel that stacks an edit layout and a read-only layout, the rule for when the required mark shows is written out twice, each time with a different mix of arguments and fields. Every shared setting is also forwarded by naming both layouts by hand. A later change can easily update one copy of the rule and miss the other, or reach only one layout. Please simplify this so that the mark rule, and the answer to which layouts share settings, are each stated once. Behaviour must stay exactly as it is for callers.

The panel remembers two flags, `isReadOnly` and `required`, and the mark on the edit layout depends on both: it shows when the field is required and not read-only. Today that expression exists in two forms. `setReadOnly` computes `required && !readOnlyValue`, mixing a field with its argument, and `setRequired` computes `requiredValue && !isReadOnly`, mixing them the other way round. They agree, but only because someone kept them in step, and the comment in `setReadOnly` has to tell the reader that both setters apply the same rule.

The second repetition is about the pair of layouts. `setLabel`, `setLabelPosition` and `setInstructions` each call the same setter on `edit` and then on `readOnly`, and the constructor adds the same two to the `FlowPanel` in the same order. Only the comments say that these two form a set which shares such settings. A fourth shared setting would be written by copying a pair of lines, and leaving out the second one would only show once the panel switches to read-only.

For the mark I want one private method, `updateRequiredMark`, that reads only the two fields. Both setters already store their argument in the field before they touch the mark, so by the time the method runs the fields hold exactly what the arguments held. The comment explaining the rule then moves to where the rule lives, and the remark about both setters is no longer needed in `setReadOnly`.

I considered going further and having both setters call one method that refreshes visibility as well as the mark. That would be shorter still, but `setRequired` would then start calling `setVisible` on both layouts, which it does not do now. If other code holds one of the layouts and has changed its visibility directly, a call to `setRequired` would suddenly undo that. Keeping the shared method to the mark alone avoids the question.

For the pair I keep a small `layouts` array, filled in the constructor with `edit` first and `readOnly` second, and loop over it. The three setters do not get shorter this way; what they gain is that the membership and the order are stated in one place. Passing a function to a helper would save a few lines, but it relies on `java.util.function` being available in the emulated library of the GWT version in use, which would have to be checked. A plain array and a for loop need no import and work everywhere. The separate `edit` and `readOnly` fields stay, because the mark and the visibility calls treat the two layouts differently.

Two examples show the mark is unaffected. With `setRequired(true)` followed by `setReadOnly(true)`, the present line evaluates `true && !true` and passes false to the edit layout; the new method reads `required` as true and `isReadOnly` as true and passes false too. Going back with `setReadOnly(false)` gives true both ways. With `setRequired(true)` called while already read-only, the present line gives `true && !true`, so false, and the method gives the same, with the request still stored for later.

Order matters in two spots. The array has to be assigned before the constructor fills the panel, since the loop reads it there, and the array order has to be edit then read-only so that the children keep their positions. Inside `setReadOnly` the call sits where the old one sat, after both `setVisible` calls and before the validation styles are cleared, so the layouts receive the same calls in the same sequence.

An existing test already builds this panel from two layouts, sets it required and toggles read-only in both directions, so it exercises the main path. What a test should pin down beyond that is the less obvious order: setting required while read-only must show no mark until the panel becomes editable again. It should also check that a label, a label position and instructions set once arrive at both layouts, because that is the promise the array now carries.

@@ -29,6 +29,11 @@
     HasReadOnly, HasRequired {
   private final FieldLayout edit;
   private final FieldLayout readOnly;
+  /**
+   * Both layouts in display order, the edit layout first. Settings that the two share are applied
+   * by looping over this array.
+   */
+  private final FieldLayout[] layouts;
   private boolean isReadOnly;
   /**
    * The requested required flag, kept even while read-only, so that leaving read-only restores the
@@ -43,9 +48,11 @@
       // These styles go on the read-only layout's text element only, once at construction.
       readOnly.textElement().addClassName(style);
     }
+    layouts = new FieldLayout[] {edit, readOnly};
     FlowPanel panel = new FlowPanel();
-    panel.add(edit);
-    panel.add(readOnly);
+    for (FieldLayout layout : layouts) {
+      panel.add(layout);
+    }
     initWidget(panel);
     // Starts editable, which also sets the edit layout's required mark from the flag, still false
     // at this point.
@@ -66,8 +73,7 @@
     isReadOnly = readOnlyValue;
     edit.setVisible(!readOnlyValue);
     readOnly.setVisible(readOnlyValue);
-    // Both setters apply required && !readOnly, so the mark shows only on the editable layout.
-    edit.setRequired(required && !readOnlyValue);
+    updateRequiredMark();
     if (readOnlyValue) {
       // Entering read-only clears any validation styles already shown, and setValidationStyle
       // ignores new ones while read-only.
@@ -83,7 +89,15 @@
   @Override
   public void setRequired(boolean requiredValue) {
     required = requiredValue;
-    edit.setRequired(requiredValue && !isReadOnly);
+    updateRequiredMark();
+  }
+
+  /**
+   * Shows the required mark on the edit layout only while the field is required and editable. Call
+   * this after either flag has been stored.
+   */
+  private void updateRequiredMark() {
+    edit.setRequired(required && !isReadOnly);
   }
 
   public void setReadOnlyText(String text) {
@@ -98,20 +112,23 @@
 
   @Override
   public void setLabel(String label) {
-    edit.setLabel(label);
-    readOnly.setLabel(label);
+    for (FieldLayout layout : layouts) {
+      layout.setLabel(label);
+    }
   }
 
   @Override
   public void setLabelPosition(FieldLayout.ClientLabelPosition position) {
-    edit.setLabelPosition(position);
-    readOnly.setLabelPosition(position);
+    for (FieldLayout layout : layouts) {
+      layout.setLabelPosition(position);
+    }
   }
 
   @Override
   public void setInstructions(String instructions) {
-    edit.setInstructions(instructions);
-    readOnly.setInstructions(instructions);
+    for (FieldLayout layout : layouts) {
+      layout.setInstructions(instructions);
+    }
   }
 
   @Override
